When the clocked-out filter has roster entries but the punch data failed to sync, it shows the entries exactly as it would after a successful sync. A manager reading the list cannot tell that someone who has already clocked out may be missing from it.

Show the existing sync-failure notice above the entries in that case, and keep every entry on screen. Entries with any other punch data status must look as they do now, and so must the filter when it has no entries. Include a preview of the notice together with entries.

For Content, ClockedOut uses a when without a subject, so the first true condition decides what is drawn. The first condition is state.items.isNotEmpty(), and its branch calls ShiftRosterEntries(state.items) without looking at punchDataStatus. The comment above it says so openly: items win over the status, even when syncing failed. The sync-failure branch further down is therefore reachable only when items is empty.

Keeping the entries is right, because a partial list is still useful. What is missing is any sign that the list may be partial. Clocking out is a time punch, so after a failed sync the people who left most recently are the ones most likely to be absent from this filter. A reader who sees a normal list has no reason to doubt it.

Take a Content with three items and punchDataStatus equal to FailedToSync. Today the first condition is true, the three entries are drawn, and the status is never compared. With the new code the same branch is taken, but showSyncNotice is true, so TimePunchDataNotAvailable() is drawn first, then a 12.dp gap, then the same three entries. If the status is Success instead, showSyncNotice is false and ShiftRosterEntries receives the three items directly, as it does today.

Moving the FailedToSync branch above the items check would be the smallest change, but it would hide entries that are shown now, which is worse than the present gap. I could also add a separate condition for items with a failed sync, but then two branches would have to draw the entries. I prefer to leave the order of the conditions alone and let the items branch pass a Boolean to a small private composable, Entries. The rule that items are always drawn then stays in one place.

Inside Entries, the notice and the list need a defined vertical order, and ClockedOut should not rely on its parent for that, so I wrap them in a Column. The notice goes first for two reasons. It should be read before the list it qualifies, and if ShiftRosterEntries scrolls or fills the available height, a notice placed below it could end up off screen. I use a Spacer rather than a spacedBy arrangement, because ShiftRosterEntries may emit several top-level nodes, and spacedBy would then push the entries themselves apart.

Without the notice I call ShiftRosterEntries with no Column around it, so the ordinary layout is not affected. The cost is that the list sits at a different place in the composition in each case. If the status changes while the filter is open, any state remembered inside ShiftRosterEntries, such as a scroll position, starts afresh. I accept that, since wrapping the list in every case would touch the layout of a screen that is correct today.

The notice is the one already used when there are no items, so no new string is needed. Its wording and height were probably chosen for standing alone, so I still have to check that it reads well above a list and does not claim the full height. The case with no items keeps its behaviour: FailedToSync shows the notice alone, and a status that is neither Success nor FailedToSync still draws nothing. I only reword the comment there, so that the notice alone and the notice above entries are easy to tell apart.

For the preview, I take the first Content with items from OutStateProvider and call Entries with showSyncNotice set to true. This avoids building sample entries a second time, and it does not depend on the provider already having a failed sync with items. If the provider has no Content with items, the preview returns early and draws nothing, so it is worth confirming that such a value exists. The header comment needs to mention both the notice above entries and this second preview.

A Compose UI test should pin down three cases. Items with FailedToSync must show both the notice and every entry, with the notice higher up. Items with Success must show the entries and no notice. An empty list with FailedToSync must show the notice exactly once. The first case fails under the present code, while the other two guard against the notice leaking into a healthy list or being drawn twice.

@@ -2,17 +2,23 @@
  * Renders the body of the clocked-out filter from its state, choosing between a POS integration
  * prompt, roster entries, an empty state and a sync-failure notice. ClockedOut branches on the
  * state's type first. For Content it then checks whether items exist and the punch data status.
+ * Existing items are always shown, with the sync-failure notice above them after a failed sync.
  * Unlike the clocked-in empty state, Empty here uses a fixed string resource, with no title or
- * call to action. The preview renders each OutStateProvider value on a white background.
+ * call to action. One preview renders each OutStateProvider value on a white background, the
+ * other renders entries below the sync-failure notice.
  */
 package com.zaldarix.android.shiftroster.ui.filters
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import com.zaldarix.android.shiftroster.R
@@ -38,9 +44,13 @@
         }
 
         is ShiftRosterFilterContent.Out.Content -> when {
-            // Items win over the status, so entries show even when syncing failed.
+            // Items are shown whatever the status. A failed sync only adds a notice above them.
             state.items.isNotEmpty() -> {
-                ShiftRosterEntries(state.items)
+                Entries(
+                    content = state,
+                    showSyncNotice =
+                        state.punchDataStatus == ShiftRosterPunchDataStatus.FailedToSync
+                )
             }
 
             // With no items, a successful sync shows the fixed empty message.
@@ -48,11 +58,29 @@
                 Empty()
             }
 
-            // With no items and any other status, no branch matches and nothing is drawn.
+            // With no items, a failed sync shows the notice alone. Any other status matches no
+            // branch and nothing is drawn.
             state.punchDataStatus == ShiftRosterPunchDataStatus.FailedToSync -> {
                 TimePunchDataNotAvailable()
             }
         }
+    }
+}
+
+@Composable
+private fun Entries(
+    content: ShiftRosterFilterContent.Out.Content,
+    showSyncNotice: Boolean
+) {
+    if (showSyncNotice) {
+        // The notice comes first, so a long list cannot push it off screen.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TimePunchDataNotAvailable()
+            Spacer(modifier = Modifier.height(12.dp))
+            ShiftRosterEntries(content.items)
+        }
+    } else {
+        ShiftRosterEntries(content.items)
     }
 }
 
@@ -77,3 +105,14 @@
         ClockedOut(state)
     }
 }
+
+@Preview
+@Composable
+private fun EntriesWithSyncNoticePreview() {
+    val content = OutStateProvider().values
+        .filterIsInstance<ShiftRosterFilterContent.Out.Content>()
+        .firstOrNull { it.items.isNotEmpty() } ?: return
+    SousChefPreview(backgroundColor = Color.White) {
+        Entries(content = content, showSyncNotice = true)
+    }
+}
